In the ranking list, a tap is reported with the position the row had when it was last bound. If items are inserted or removed above a row and that row is not rebound, a tap on it opens or downloads a different game, or fails because the position no longer exists.

A tap should always concern the game the row displays, reported with that game's position in the list at that moment. If that item object is no longer in the list, the tap should do nothing. Rank numbers and other row contents stay as they are, and so do both callbacks' signatures.

Today onBindViewHolder creates the click listeners, and each one closes over the position argument of that bind. The download listener evaluates items[position] only when the tap arrives, so it combines an old index with the current list. The listener shared by iconView and infoLayout passes the old index straight to onItemClick. This is correct only while every row is rebound whenever its position changes.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, it shifts the positions of the attached holders that follow the change, but it does not bind them again. The base class ItemListUpdater probably sends such notifications, judging by its name, though that still has to be checked. Even if it only ever calls notifyDataSetChanged today, this adapter should not depend on that.

Take a list of A, B and C bound at positions 0, 1 and 2, and insert X at index 0 with notifyItemInserted(0). The row showing B keeps its old listener. A tap on its download view now invokes onDownloadClick with items[1], which is A, and position 1, so the user sees B and downloads A. A tap on the icon reports 1, which is also A's index. With the new code the same taps report B with position 2, and position 2 respectively.

Removal can be worse. Start again from A, B and C and remove A with notifyItemRemoved(0). The row showing C still holds index 2 while the list has two elements, so the download tap reads items[2] and, with an ordinary list, throws an IndexOutOfBoundsException. The icon tap hands 2 to onItemClick, and the receiver would probably fail in the same way if it indexes the list. With the new code both taps resolve C to position 1.

The obvious remedy is to ask the holder for adapterPosition at click time. I decide against it because the displayed rank is position + 4, which suggests that the first three places are displayed somewhere else, perhaps in a header. If that header comes from an adapter wrapping this one, adapterPosition would count the header rows, and callers would get a shifted index where they now get the right one. Remembering the bound item and finding it in items avoids that question, because the result is always an index into this adapter's own list.

So each holder records boundItem and boundPosition at bind time, and the lookup happens on the tap. It first checks whether the item at boundPosition is still the same object, which covers the normal case without a search. Only if that fails does it scan items, and one linear scan per tap costs nothing noticeable. I compare with === rather than equality, because two entries could have equal contents, and the row stands for one particular object. Checking boundPosition first also keeps the right index when the same object occurs twice in an unchanged list. If such a list has shifted, the scan may return the first occurrence, which is still the same item.

Since the listeners no longer depend on a bind's position, they can be attached once in onCreateViewHolder. They read onItemClick and onDownloadClick when the tap arrives, just as the present ones do, so a caller may still set the callbacks after rows exist, and a null callback still does nothing. The fragment that builds the adapter with RankAdapter(context) needs no change, because the constructor and both callback types stay the same. One assumption remains to be checked: if several adapters shared a RecycledViewPool, a holder would keep the listeners of the adapter that created it. I think such sharing is unlikely here.

One difference is deliberate. When the bound object is gone from items, for example while its row animates out, the tap is ignored. The same applies if the list is refilled with new objects and the row has not been rebound yet: today such a tap reports whatever sits at the old index, and afterwards it reports nothing until the next bind. I prefer that to acting on a game the row does not show. The rank label is a separate matter. It is still written only at bind, so a shifted row keeps its old number until it is rebound, and I leave that alone.

A test should bind three rows, insert an item at index 0 without rebinding, tap the second row's download view and icon, and expect item B with position 2, then position 2. A second case should remove the first item and expect the last row to report position 1 without an exception. A third should remove the tapped row's own item and expect no callback. An unchanged list should still report the bound positions, including when one object appears in two rows.

@@ -2,8 +2,9 @@
  * Binds a list of RankItemData to rows inflated from item_game_list, showing a rank number, a
  * Glide-loaded icon with rounded corners, and the name, type and size. Clicks on the icon or the
  * info area report the row position through onItemClick. Clicks on the download view report the
- * item and its position through onDownloadClick. Both callbacks are nullable and do nothing until
- * the caller sets them.
+ * item and its position through onDownloadClick. The position is that of the displayed item in
+ * the list at the time of the click; if the item has left the list, the click is ignored. Both
+ * callbacks are nullable and do nothing until the caller sets them.
  */
 package app.collection.ui
 
@@ -44,7 +45,39 @@
             dpToPx(parent.context, 8f)
             cornerRadius = dpToPx(parent.context, 10f).toInt()
         }
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_game_list, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_game_list, parent, false))
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the listeners once per holder. They look up the bound item when the click arrives, so
+     * a row that has moved since its last bind reports where its item is now.
+     */
+    private fun attachClickListeners(holder: ViewHolder) {
+        holder.downloadView.setOnClickListener {
+            withCurrentRow(holder) { item, position -> onDownloadClick?.invoke(item, position) }
+        }
+        val click = View.OnClickListener {
+            withCurrentRow(holder) { _, position -> onItemClick?.invoke(position) }
+        }
+        holder.iconView.setOnClickListener(click)
+        holder.infoLayout.setOnClickListener(click)
+    }
+
+    /** Runs the action with the holder's item and its current position, if it is still listed. */
+    private inline fun withCurrentRow(holder: ViewHolder, action: (RankItemData, Int) -> Unit) {
+        val item = holder.boundItem ?: return
+        val position = currentPositionOf(item, holder.boundPosition)
+        if (position >= 0) {
+            action(item, position)
+        }
+    }
+
+    /** Compares by identity, trying the bound position first; returns -1 if the item is gone. */
+    private fun currentPositionOf(item: RankItemData, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === item) return boundPosition
+        return items.indexOfFirst { it === item }
     }
 
     override fun getItemCount() = items.size
@@ -52,24 +85,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         holder as ViewHolder
+        val item = items[position]
+        // The click listeners start from these two values to find the item's current position.
+        holder.boundItem = item
+        holder.boundPosition = position
         // The displayed rank is the position plus 4, so the first row (position 0) reads "4" and
         // the second reads "5".
         holder.rankView.text = (position + 4).toString()
         Glide.with(holder.iconView)
-                .load(items[position].icon)
+                .load(item.icon)
                 .apply(requestOptions)
                 .into(holder.iconView)
         // Uses the radius computed when the first holder was created, reapplied on every bind.
         holder.iconView.setCorners(cornerRadius)
-        holder.nameView.text = items[position].title
-        holder.typeView.text = items[position].type
-        holder.sizeView.text = items[position].size
-        // The listeners capture the position at bind time; rebinding a recycled holder replaces
-        // them with listeners for the new position.
-        holder.downloadView.setOnClickListener { onDownloadClick?.invoke(items[position],position) }
-        val click = View.OnClickListener { onItemClick?.invoke(position) }
-        holder.iconView.setOnClickListener(click)
-        holder.infoLayout.setOnClickListener(click)
+        holder.nameView.text = item.title
+        holder.typeView.text = item.type
+        holder.sizeView.text = item.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,5 +111,9 @@
         val typeView: TextView = itemView.findViewById(R.id.tv_game_type)
         val sizeView: TextView = itemView.findViewById(R.id.tv_game_size)
         val downloadView: TextView = itemView.findViewById(R.id.tv_game_download)
+
+        /** The item shown since the last bind, and the position it had then. */
+        var boundItem: RankItemData? = null
+        var boundPosition = RecyclerView.NO_POSITION
     }
 }
